When a row is inserted or removed in the middle of a section, the rows behind it move to new indices, but their click and long-click callbacks still report the index from their last bind. A screen that looks up its item by that position then acts on the wrong item, or runs past the end of the list. Let an adapter opt in to having the moved rows report their current index after such a list edit. Adapters that do not ask for this must keep today's behaviour, including how many rows get rebound.

The click and long-click listeners are attached in onBindViewHolderWithOffset, and the position they hand to the callback is the one given at bind time. That value is correct only as long as the row stays where it was bound. The positional add and both remove functions send just the insert or remove notice, and such a notice tells RecyclerView to shift the following rows without binding them again. Those rows therefore keep listeners that hold their old index.

Take a section with five items and a call to remove(1). Today the only notice is notifyItemRemoved(1). The item that was at index 2 is now at index 1, but tapping its row still reports 2, and mData[2] is now the item that used to be at index 3. The former last row still reports 4, while mData has only four items, so a callback that indexes mData with that position throws.

The most direct idea is to work out the index at click time from the holder. In a DelegateAdapter, however, the holder's adapter position probably counts across all sections, so I would have to subtract the start of this section. The difference between offsetTotal and position gives that start at bind time, but it goes stale as soon as a section above grows or shrinks. That would replace one outdated number with another, so I prefer to bind the shifted rows again and let the existing listener code receive the right position.

Rebinding has a cost: every row behind the edit runs its binding code again, and the default item animator may show a change animation on it. Many sections probably never edit in the middle, or have callbacks that ignore the position. So I make it a Boolean property, rebindShiftedRows, which is false by default. With the default value, the add and remove functions send exactly the notices they send now, and existing subclasses need no change.

The work goes into one private helper, rebindRowsFrom, which takes the first index that may have shifted and sends notifyItemRangeChanged up to the end of the section. After an insert at position, the first shifted row is at position + 1, because the new row gets bound anyway. After either remove, it is at position itself, because the following rows have closed the gap. The helper runs after the insert or remove notice, so its indices refer to the list as it stands after the edit.

With the property set to true, the same remove(1) on five items leaves an itemCount of 4, so the helper sends notifyItemRangeChanged(1, 3), and the three shifted rows report 1, 2 and 3. Calling add(0, t) on three items sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). An edit at the tail shifts nothing: remove(2, 3) on five items leaves two, the computed count is 0, and the helper sends no further notice.

I take the length from itemCount and not from mData.size, because several subclasses override getItemCount, and the header adapter of the shopping cart always returns 1. A range based on mData.size could then extend past the rows the section really has. If the start lies at or beyond itemCount, the count is zero or negative and the helper does nothing. The comments need care as well: the opening one says that only the affected rows are rebound, which is no longer the whole story once the property is on, and the one above the listeners should say how to keep the position current.

A test should register an observer and check the notices for add and both remove functions, with the property off and on. With it off, each call should produce only its insert or remove notice. With it on, a middle edit should be followed by one change notice with the start and count worked out above, and an edit at the tail by none. A check on a laid-out list, where a shifted row is tapped and the callback's position compared with the item's index in mData, would cover the part users notice.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for one section of a vlayout DelegateAdapter. It keeps its items in mData and
  * follows each list edit with the matching RecyclerView change notice, so only the affected rows
- * are rebound. Subclasses create and bind the views. This class attaches the optional click and
+ * are rebound. With rebindShiftedRows on, the rows behind an insert or removal are rebound too.
+ * Subclasses create and bind the views. This class attaches the optional click and
  * long-click callbacks each time a holder is bound through onBindViewHolderWithOffset.
  */
 package com.cydefen.service.customview.recyclerview
@@ -13,6 +14,13 @@
 abstract class BaseDelegateAdapter<T> : DelegateAdapter.Adapter<DataBindingViewHolder>(){
 
     var mData : ArrayList<T> = arrayListOf()
+
+    /**
+     * Set to true to rebind the rows that an insert or removal moves to a new index, so that
+     * itemClick and itemLoingClick report their current position. Off by default, because every
+     * row behind the edit is then bound again.
+     */
+    var rebindShiftedRows : Boolean = false
 
 
     /**
@@ -40,6 +48,8 @@
         t?.apply {
             mData.add(position, this)
             notifyItemInserted(position)
+            // The new row is bound anyway; the shifted ones start right behind it.
+            rebindRowsFrom(position + 1)
         }
     }
 
@@ -56,6 +66,7 @@
     open fun remove(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
+        rebindRowsFrom(position)
     }
      open fun remove(position: Int, count: Int) {
         // The subList view is backed by mData, so clearing it removes that range from the list
@@ -63,6 +74,20 @@
         val delData = mData.subList(position, position + count)
         delData.clear()
         notifyItemRangeRemoved(position, count)
+        rebindRowsFrom(position)
+    }
+
+    /**
+     * Sends a change notice for the rows from start to the end of this section if
+     * rebindShiftedRows is on. Call it after the insert or removal notice, with an index that is
+     * valid for the list after the edit. Nothing is sent when no row lies at or behind start.
+     */
+    private fun rebindRowsFrom(start: Int) {
+        // Subclasses may show a different number of rows than mData holds, so ask getItemCount.
+        val shiftedCount = itemCount - start
+        if (rebindShiftedRows && shiftedCount > 0) {
+            notifyItemRangeChanged(start, shiftedCount)
+        }
     }
 
     var itemClick : ((view : View, holder: DataBindingViewHolder, position: Int) -> Unit)  ?= null
@@ -80,7 +105,8 @@
     override fun onBindViewHolderWithOffset(holder: DataBindingViewHolder?, position: Int, offsetTotal: Int) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
         // The listeners are set on the view the holder returns from getView, and are replaced on
-        // every bind. The position passed to the callback is the one given at bind time.
+        // every bind. The position passed to the callback is the one given at bind time. It goes
+        // stale when an insert or removal shifts the row, unless rebindShiftedRows is on.
         itemClick?.apply {
             holder?.getView()?.setOnClickListener {
                 this(
